The step that asks the user to confirm or cancel a number update keeps the outcome to itself. Confirm leads to the OTP page and cancel closes the dialog, but the screen that opened the sheet is told nothing, and it cannot tell a cancel from a sheet that was simply swiped away. Let a surrounding fragment or the activity opt in to learning how the step ended: confirmed, cancelled, or left without a choice. It should hear at most one outcome each time the step is shown, and none for a rotation. Hosts that do not opt in must see no difference.

Today the two choices end in navigation and nothing else. The confirm path reads `alLoginAuthInfo` and `pinId` and calls `BottomSheetRoutine.goToOTPPage`, and the `cancelClickEvent` observer calls `BottomSheetRoutine.goToCloseDialog`. Neither path tells anyone outside the sheet what the user decided. `onDestroyView` only calls super, so a sheet that goes away without a tap on either view leaves no trace at all.

That matters to the screen under the sheet. After a cancel it may want to restore the old number in its form, while after a swipe it may prefer to keep the draft. With the present lines both cases look the same from outside, because in both the sheet just disappears. The screen could watch for the sheet being dismissed, but that still would not say why it happened.

I want three outcomes, so a small enum with `CONFIRMED`, `CANCELLED` and `DISMISSED` fits better than a boolean. The outcome goes to a nested `ChoiceListener` interface together with the `ConfirmUpdateNumberALBundle`. Passing the whole bundle lets a host that opens several such steps tell them apart by `REQUEST_KEY`, and it avoids a second copy of those fields in the callback's signature.

The obvious alternative is a lambda passed to `create`. A lambda does not survive the fragment being recreated, since only the arguments are restored, so the callback would silently vanish after a rotation. The fragment result API is another candidate, but it needs a sufficiently recent androidx.fragment, and which version the project uses still has to be checked. Looking the listener up through the parent chain needs only `parentFragment` and `activity`, and it finds the current host again after recreation.

The lookup starts at the direct parent and walks outwards, then falls back to the activity. The nearest implementer wins, which lets the sheet itself listen if that is ever useful. If nobody implements the interface, the lookup gives null and nothing is delivered. `BottomSheetRoutine` builds this step through `create` with a single bundle, and that signature stays as it is, so the call there needs no change.

The order inside the observers is important. The outcome has to be recorded before the navigation call, because that call may remove this fragment immediately, depending on how `BottomSheetRoutine` commits its transaction. If I recorded it afterwards, `onDestroyView` could run first and announce `DISMISSED` for a user who had tapped cancel. Reporting first makes the result independent of that detail.

For the third outcome I need to separate a real departure from a recreated view. When this page is replaced inside the sheet, its own `isRemoving` is true. When the sheet is dismissed, it is the parent that is being removed, so I check `parentFragment?.isRemoving` as well. On a rotation neither is being removed, so no outcome is sent and the recreated step can still report one. If the whole activity finishes, nothing is sent either, which is acceptable because the host is going away too.

At most one outcome per showing is held by a `choiceReported` flag, which also covers a second confirm event that arrives before the page has been replaced. The flag has to be reset in `onCreateView`: if the user returns from the OTP page to the same fragment instance, the view is built again and the step is open again. Without the reset, a later swipe would go unreported. The consequence is that a host can receive `CONFIRMED` and later another outcome for the same bundle, and the interface documentation should say that this happens once per showing.

There is one trap with a missing bundle. `getBundle()` throws if the arguments are absent, yet the cancel path today does not read it. I therefore call the listener with a safe call, so that `getBundle()` is evaluated only when a listener has been found. A host that does not opt in then gets no new exception on cancel or on teardown.

Take a user who taps cancel under a host that implements the listener. Under the present lines the dialog closes and the host gets no call. Under the new lines the host gets `CANCELLED` with the bundle, then the dialog closes, and the removal check in `onDestroyView` stays silent because the flag is already set. Now take a user who swipes the sheet away. Today there is again no call, while with the new lines the parent is being removed, the flag is still false, and the host gets `DISMISSED`. In a rotation both `isRemoving` checks are false, so the host hears nothing, just as today.

A test should put the step in an `EditBottomSheetFragment` under a listening host and check exactly one call for each of confirm, cancel and dismissal without a tap. It should also recreate the activity and expect no call, then cancel and expect one. A further case without any listener should check that both choices still navigate. Since `DISMISSED` arrives while fragments are being torn down, a listener must not run a synchronous fragment transaction from it, and I want that stated next to the callback rather than left to be discovered.

@@ -4,6 +4,9 @@
  * fragment reacts to the view model's confirmClickEvent and cancelClickEvent. On confirm it opens
  * the OTP page with the bundle's request key, pin id and auth info. On cancel it closes the
  * dialog. The fragment must be built through create, because reading the bundle otherwise throws.
+ *
+ * A surrounding fragment or the activity can implement ChoiceListener to learn how the step ended.
+ * The navigation is the same whether or not anyone listens.
  */
 package com.valmera.projectsea.membership.al.personalinfo.confirmupdatenum.kdp
 
@@ -26,6 +29,28 @@
 
     override fun layout(): Int = R.layout.fragment_confirm_update_number_al
 
+    /** How the step ended. */
+    enum class Choice {
+        CONFIRMED,
+        CANCELLED,
+
+        /** The step went away without either view being chosen, e.g. the sheet was swiped down. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by a host that wants to know how the step ended. The nearest implementer among
+     * the parent fragments is used, then the activity.
+     */
+    interface ChoiceListener {
+        /**
+         * Called at most once each time the step is shown. A configuration change is not reported.
+         * CONFIRMED and CANCELLED arrive before the navigation starts. DISMISSED arrives while
+         * fragments are being removed, so do not run a synchronous fragment transaction from it.
+         */
+        fun onConfirmUpdateNumberChoice(bundle: ConfirmUpdateNumberALBundle, choice: Choice)
+    }
+
     companion object {
         const val RESULT = "RESULT"
         fun create(bundle: ConfirmUpdateNumberALBundle) =
@@ -45,6 +70,9 @@
     }
 
     private val viewModelLazy by viewModel<ConfirmUpdateNumberALViewModel>()
+
+    // True once the outcome of the current showing has been reported.
+    private var choiceReported = false
 
     fun getBundle(): ConfirmUpdateNumberALBundle {
         return bundleLazy
@@ -67,6 +95,8 @@
         // The view model is bound after super inflates the layout, so the binding's expressions
         // can use it.
         binding.vm = getConfirmViewModel()
+        // The same instance can be shown again, for example on return from the OTP page.
+        choiceReported = false
         return view
     }
 
@@ -80,12 +110,15 @@
                 // type, the event is ignored.
                 val authInfo = getBundle().alLoginAuthInfo
                 val pinId = getBundle().pinId
+                // Reported first, because the navigation may destroy this view at once.
+                reportChoice(Choice.CONFIRMED)
                 BottomSheetRoutine.goToOTPPage(it, getBundle().REQUEST_KEY, pinId, authInfo, true)
             }
         }
 
         getConfirmViewModel().cancelClickEvent.observe(viewLifecycleOwner) {
             (requireParentFragment() as? EditBottomSheetFragment)?.let {
+                reportChoice(Choice.CANCELLED)
                 BottomSheetRoutine.goToCloseDialog(it)
             }
         }
@@ -103,7 +136,26 @@
         }
     }
 
+    private fun findChoiceListener(): ChoiceListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ChoiceListener>()
+            .firstOrNull()
+            ?: activity as? ChoiceListener
+
+    /** Passes the first outcome of the current showing to the host and ignores later ones. */
+    private fun reportChoice(choice: Choice) {
+        if (choiceReported) return
+        choiceReported = true
+        // The bundle is read only if there is a listener, because reading it can throw.
+        findChoiceListener()?.onConfirmUpdateNumberChoice(getBundle(), choice)
+    }
+
     override fun onDestroyView() {
+        // Either this page is replaced or the whole sheet is removed. A configuration change
+        // destroys the view too, but removes neither of them.
+        if (isRemoving || parentFragment?.isRemoving == true) {
+            reportChoice(Choice.DISMISSED)
+        }
         super.onDestroyView()
     }
 }
